Both credential calls, the plain credential lookup and the two-step web payment, pass the caller's double amount into the request without checking it. A zero, negative, NaN or infinite amount still costs a network round-trip. In the web flow it can even end with the PayPal page opening for a payment that can never be valid.

Such amounts should be refused before anything is sent. The refusal should reach the caller through the callback's normal error path, on the main thread, so the caller handles it like any other failure. It should also be cancellable through the returned subscription. Valid amounts must behave exactly as today.

Today `getPaypalCredential` and `payPalWebPay` both build a `GetPaypalCredentialRequest` and call `setAmount(amount)` with whatever double the caller handed in. The request then goes straight to `payPalApi.getPaypalCredential`. Nothing between the null check on `payPalApi` and the request looks at the value. The only thing that can object to a bad amount is the server, or whatever serialises the request on the way there.

For `getPaypalCredential` that is a wasted round-trip at best. For `payPalWebPay` it is worse. If the server answers a zero or negative amount with a credential, the `flatMap` copies `paypalCredentialVo.getAmount()` into the `PayPalBean` and opens `RxPayPalWeb` from the caller's `Activity`. The user then lands on a payment page that cannot succeed.

NaN and the infinities are a separate hazard. The request is most likely serialised to JSON, and the common serialisers probably either refuse those values with an exception or write out something the server will not parse. Either way the failure comes from a layer that knows nothing about payments, and its message does not say the amount was the problem.

The cause is a missing step rather than wrong logic. The amount is a plain `double` parameter, and neither method decides what counts as a payable amount. The rule I want is the smallest one that is clearly true for any currency: the amount must be finite and strictly greater than zero. I do not want to round to two decimals or check the currency's precision. Some currencies have no minor unit, and that knowledge belongs on the server side. A client-side rule that guessed at it would change values the server relies on today.

How the refusal reaches the caller matters as much as the rule. The methods report everything through a `UCCallback`, adapted by `UCCallbackWrapper` into onNext, onError, onComplete and onSubscribe consumers. Every failure today arrives at onError, and because the chains run through `RxUtil._io_main()` it arrives on the main thread. Throwing `IllegalArgumentException` straight out of the static method would break that contract. Callers in `LansaTraClient` return the subscription directly or store it in a field, and they are not written to catch exceptions from these calls. Calling `getOnError().accept(...)` by hand is not good either. It would run the callback synchronously, before the method has even returned its subscription, and `accept` declares `throws Exception`, which the method would then have to deal with.

The cleanest route is to build a tiny chain that carries the error. `Observable.<T>error(error).observeOn(AndroidSchedulers.mainThread())` is subscribed with the same four consumers from the wrapper. Both `Observable` and `AndroidSchedulers` are already imported and already used this way in the file, so no new import is needed.

This route has three useful properties. onSubscribe fires during `subscribe`, exactly as it does on the normal path when the call is made from the main thread. onError arrives on a later main-thread turn, like a failed network reply would. The returned `UCSubscriptionImpl` holds a real `Disposable`, so a caller who disposes right away never hears about the rejection, which matches what the current comment promises for the network path.

I put this into two private helpers at the bottom of the class. `checkAmount(double)` returns an `IllegalArgumentException` describing the problem, or null when the amount is acceptable. The generic `rejectRequest(UCCallbackWrapper<T>, Throwable)` builds the error chain and wraps its disposable. Both public methods need the same thing, and the rule should not be written twice and drift apart.

Ordering inside each method stays mostly as it is. The `payPalApi == null` check still comes first and still returns a subscription around a null `Disposable` without touching the callback. I am not changing that behaviour here. The amount check comes right after the wrapper is created, because `rejectRequest` needs the wrapper. It runs before the request object is even built, so a rejected call sends nothing and, in the web flow, never opens a page.

Edge cases need some care. `Double.isNaN` catches NaN. NaN compares false with everything, so `amount <= 0` alone would let it through, which is why it needs its own test. `Double.isInfinite` catches both infinities. Positive infinity would otherwise pass `<= 0`, and negative infinity would fall into the "must be greater than zero" message, which is less precise. `-0.0 <= 0` is true, so negative zero is refused along with zero. Very small positive amounts such as 0.001 pass. Whether they are payable in a given currency is the server's call, as it is today. The messages include the amount as Java prints it, so the caller sees exactly what was rejected.

Two examples make the difference concrete. With `amount = 0.0`, the current code sends a request whose amount is 0.0 and leaves the outcome to the server's reply. Under the new code no request is made, onSubscribe fires, and onError then receives an `IllegalArgumentException` with the message "amount must be greater than zero: 0.0" on the main thread. With `amount = Double.NaN`, the current code calls `setAmount(NaN)` and the failure, if any, comes from serialisation or the server. Under the new code onError receives "amount must be a finite number: NaN". An ordinary amount like 12.5 passes `checkAmount` and the method continues into exactly the lines it runs today.

`getPaypalCurrencyType` takes no amount and is left alone. The comments have to follow the behaviour. The header comment says every method returns an empty subscription when the API is null and "Otherwise" goes on to the Rx chain. That is no longer the whole story for the two credential methods, so I add a sentence about the amount check there. `payPalWebPay`'s Javadoc describes the two steps and where failures end. It gains a sentence saying the amount is checked before the first step and that a rejection ends at the error consumer without opening the page. `getPaypalCredential` has no Javadoc today, and I add a short one stating the same rule. The class Javadoc's claim that the class holds no state and builds its own chain per call stays true, because the new helpers are static and stateless.

A test should pin down several things. For NaN, both infinities, zero, negative zero and a negative value, `payPalApi.getPaypalCredential` is never called. onError receives an `IllegalArgumentException` with the expected message and onNext never fires. Disposing the returned subscription before the main looper runs suppresses the error. On the web path, no `RxPayPalWeb` request is made for a rejected amount. A positive amount such as 12.5 should still reach the API with that exact value. Running these under a test main-thread scheduler, such as `RxAndroidPlugins`, keeps the delivery deterministic.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PayPalApi in static methods, each of which sends one request and reports through a
  * UCCallback. Each method returns a UCSubscription that holds the RxJava Disposable so the caller
- * can cancel. Every method first returns an empty subscription when the API is null. Otherwise it
+ * can cancel. Every method first returns an empty subscription when the API is null. The two
+ * credential methods then reject an amount that is not a finite number above zero, sending no
+ * request and passing an IllegalArgumentException to the callback's error consumer on the main
+ * thread. Otherwise it
  * adapts the callback with UCCallbackWrapper, applies the RxUtil._io_main transformer and
  * BaseBeanDataFunc to the reply, and subscribes the wrapper's four consumers. The currency lookup
  * also stores its result in the LansaTraDataManger singleton, and the web payment chains the
@@ -70,6 +73,12 @@
         return new UCSubscriptionImpl(disposable);
     }
 
+    /**
+     * Requests a PayPal credential for the given order and hands it to the callback. An amount that
+     * is NaN, infinite, zero or negative is refused before the request is built: the callback's
+     * error consumer receives an IllegalArgumentException on the main thread, and disposing the
+     * returned subscription first suppresses it.
+     */
     public static UCSubscription getPaypalCredential(PayPalApi payPalApi,
                                                      String orderDesc,
                                                      String currencyType,
@@ -81,6 +90,13 @@
         }
 
         UCCallbackWrapper<PaypalCredentialVo> uCCallbackWrapper = new UCCallbackWrapper<>(callback);
+
+        // A payment amount has to be a finite number above zero; anything else is reported through
+        // the callback without asking the server for a credential.
+        IllegalArgumentException amountError = checkAmount(amount);
+        if(amountError!=null){
+            return rejectRequest(uCCallbackWrapper, amountError);
+        }
 
         // Unlike payPalWebPay, this request sets no source or return URL, and the credential goes
         // to the caller instead of starting a payment.
@@ -100,7 +116,9 @@
      * A two-step payment in which the credential request must succeed before the PayPal web page
      * opens. A failure in either step, including an exception thrown while the bean is built, ends
      * the chain at the callback's error consumer. The PayResult from the page is what onNext
-     * receives.
+     * receives. Before the first step the amount is checked: NaN, infinite, zero or negative
+     * amounts end at the error consumer with an IllegalArgumentException, no credential is
+     * requested and the page never opens.
      */
     public static UCSubscription payPalWebPay(PayPalApi payPalApi, final Activity activity, String orderDesc, String currencyType, String orderSN, double amount, UCCallback<PayResult> callback) {
         if (payPalApi == null) {
@@ -108,6 +126,13 @@
         }
 
         UCCallbackWrapper<PayResult> uCCallbackWrapper = new UCCallbackWrapper<>(callback);
+
+        // Refuse an amount that can never be paid before any request is sent or any page opened.
+        IllegalArgumentException amountError = checkAmount(amount);
+        if (amountError != null) {
+            return rejectRequest(uCCallbackWrapper, amountError);
+        }
+
         GetPaypalCredentialRequest getPaypalCredentialRequest = new GetPaypalCredentialRequest();
         getPaypalCredentialRequest.setOrderDesc(orderDesc);
         getPaypalCredentialRequest.setOrderSN(orderSN);//订单号
@@ -157,6 +182,32 @@
         return new UCSubscriptionImpl(disposable);
     }
 
-
+    /**
+     * Checks the amount of a credential request before anything is sent.
+     *
+     * @return the reason the amount cannot be paid, or null when it may be sent
+     */
+    private static IllegalArgumentException checkAmount(double amount) {
+        // NaN compares false with everything, so it needs its own test before the range check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            return new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was refused before it was sent. The error travels through the same
+     * four consumers as a real reply and reaches onError on the main thread, after this method has
+     * returned, so disposing the returned subscription right away keeps it from the callback.
+     */
+    private static <T> UCSubscription rejectRequest(UCCallbackWrapper<T> uCCallbackWrapper, Throwable error) {
+        Disposable disposable = Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uCCallbackWrapper.getOnNext(), uCCallbackWrapper.getOnError(), uCCallbackWrapper.getOnComplete(), uCCallbackWrapper.getOnSubscribe());
+        return new UCSubscriptionImpl(disposable);
+    }
 
 }
